The settings test only checks that turning line numbers on and raising the text font show up after a restart. It never checks that the values survive a second restart with nothing changed, or that switching line numbers off and going back to the default font really undoes them. A reader that applies a setting once but cannot drop it again would pass unnoticed.

Today changesSettings opens EditPreferences from the main activity. It records that the first reader row's line number is GONE and what the first text row's size is. Then it checks the line_numbers box, sets font_text to "30" and takes the same controller through pause, stop, restart and resume. It then expects the line number to be VISIBLE and the text size to have grown by 30/21. The test ends there. So it only covers the path from the defaults to changed values, and only the first resume after that change.

Two behaviours a user relies on are left open. A preference that is read once and then forgotten, or applied once and then cached, would still pass. So would a reader that can turn line numbers on but never hides them again, or that multiplies the current size by the new ratio instead of computing it from the stored font value. I can cover both by continuing the same test with the objects it already holds. The controller, the activity and the preferences screen are all still in hand. A separate test would have to repeat the whole route through the menu and the settings intent, which is why I would rather not start one.

The continuation runs one more restart with no preference touched and expects the same VISIBLE state and the same 30/21 size. Then it unchecks line_numbers, sets font_text back to "21", restarts again, and expects GONE and the recorded original size. With the values the existing comment gives, the text size is 21px at the start. It is 30px after the first change and still 30px after the idle restart. With the revert it must be 21px again, within 0.01. If size were scaled relative to the current size, the revert would give 30 * 21 / 30 = 21 anyway. But if the reader failed to drop the change, it would stay at 30, and the new assertion catches that. Line number visibility is checked on the first row only, as the existing check does, because that is the row the test has already searched to with "Быт. 1:1".

Setting "21" is safe because the test already asserts that 21 is the default value of font_text. Going back to it therefore means going back to the baseline that size was measured against. Nothing earlier in the test changes. Its existing assertions stay as they are, and the new ones only extend it.

The header comment of the class describes settings as things that take effect after a restart. I extend that phrase so it also says the tests check that settings can be undone again, keeping the overview accurate for whoever reads the file first.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and the activities it starts under Robolectric: the first-run dialog and
  * unpacking of the bundled books, recovery when the books folder is missing or empty, settings
- * that take effect after a restart, and the help screen. Each test follows the chain of screens by
+ * that take effect after a restart, stay through later restarts and can be undone again, and the
+ * help screen. Each test follows the chain of screens by
  * taking the started Intent with nextStarted and passing it to the next buildActivity call, using
  * static helpers shared with MainActivityTest. Steps must run in order: a dialog has to be shown
  * before click presses its button, and an intent has to be taken before its target can be built.
@@ -135,6 +136,19 @@
 		// Text size scales with the font value: moving from 21 to 30 multiplies it by 30/21, so
 		// 21px becomes 30px, within 0.01.
 		assertEquals(size * 30 / 21, rows(activity, R.id.reader_line_text).get(0).getTextSize(), 0.01);
+		// Another restart with no preference touched keeps both changes, so they are stored and not
+		// only applied once.
+		controller.pause().stop().restart().resume();
+		assertEquals(View.VISIBLE, rows(activity, R.id.reader_line_number).get(0).getVisibility());
+		assertEquals(size * 30 / 21, rows(activity, R.id.reader_line_text).get(0).getTextSize(), 0.01);
+		// Unchecking line numbers and going back to the default font of 21 undoes both changes after
+		// the next restart: the line number is hidden again and the text returns to the recorded
+		// size, 30px back to 21px.
+		((CheckBoxPreference) preferences.findPreference("line_numbers")).setChecked(false);
+		((ListPreference) preferences.findPreference("font_text")).setValue("21");
+		controller.pause().stop().restart().resume();
+		assertEquals(View.GONE, rows(activity, R.id.reader_line_number).get(0).getVisibility());
+		assertEquals(size, rows(activity, R.id.reader_line_text).get(0).getTextSize(), 0.01);
 	}
 
 	@Test
